In the intermediary dialog, each relation check asks the server for the receipt's work centre again, although that answer depends only on the receipt's structure and not on the intermediary being tried. A user who tries several intermediaries waits for the same lookup every time. While the dialog works with one structure, a work centre already obtained should not be requested again. Failed lookups must still be retried, and acceptance and rejection must stay as they are.

Each call to buscarCentroTbjo builds a Kmclic12, fills it with the receipt's cdestrad, calls servicioBusquedaCentroTbjo and then passes the returned work-centre code to comprobarRelacion. The only input to that request is the cdestrad. Nothing about the intermediary goes into it, so repeated checks for one receipt send identical requests. This method probably runs each time a search finds an intermediary whose type differs from the receipt's, which makes it the path a user waits on when trying candidates one after another.

The composition check has to run every time, because its result depends on the intermediary. The work-centre lookup does not, so that is the round trip worth saving. I keep the last obtained code in the dialog together with the structure it was obtained for, and I go to the service only when there is no code yet or the structure differs. Shaving the object construction around the call would gain next to nothing compared with a server request. A static store shared by all dialogs would save more, but work-centre data could then go stale for the whole session. The commissions panel creates the dialog with new and hands it the receipt, so a per-instance value lives only as long as that dialog.

I compare by structure value and do not simply remember that a lookup was done. datosRecibo is a public field, so the receipt can be replaced from outside without passing through any method that could clear the remembered code. Take a receipt with cdestrad "E1" and two intermediaries that both need the relation check. Today that sends two work-centre requests with "E1" and two composition checks. With the new lines it sends one work-centre request and still two composition checks. If the receipt then changes to "E2", the comparison fails and a fresh request goes out, as it does now.

Failures need care. A null reply sets state 3, disables Aceptar and returns before anything is stored, so the next attempt asks the service again and a passing fault does not stick. If reading the code out of the reply throws, the existing catch still prints its message and neither field has changed. A null code is never reused, and a null structure always goes to the service, so both keep today's behaviour. The one difference is that a work centre reassigned on the server while the dialog is open is not picked up until the structure changes or a new dialog is created. I accept that for such a short-lived window.

A test should count the work-centre requests, which probably needs a replaceable stub. It should pin one request for two checks on the same structure, a second request after the structure changes, and a new request after a null reply. It should also confirm that comprobarRelacion runs on every successful pass with the code belonging to the current structure.

@@ -52,6 +52,9 @@
    private boolean destruido;
    public String canCobro;
    public Krbrg101 datosRecibo;
+   // Last work-centre code obtained and the structure (cdestrad) it was requested for.
+   private String centroTbjoRecibo;
+   private String estructuraConsultada;
 
 public RBDialogoIntermediario()
 {
@@ -105,25 +108,28 @@
 {
 	try
 	{
-	    Kmclic12 mensajeIda = new Kmclic12();
-	    Kmclvc12 mensajeVta = null;
-
-	    mensajeIda.setCdestcmp(datosRecibo.getCdestrad());
-		mensajeVta = servicioBusquedaCentroTbjo(mensajeIda);
-	    // A null reply covers a failed call, a severity of '4' or higher and a shown error, so the
-	    // intermediary is rejected.
-	    if(mensajeVta == null)
+	    String estructura = datosRecibo.getCdestrad();
+
+	    // The work centre depends only on the receipt's cdestrad, not on the intermediary, so the
+	    // service is called again only when there is no code yet or the structure has changed.
+	    if(centroTbjoRecibo == null || estructura == null
+	       || !estructura.equals(estructuraConsultada))
 	    {
-	    	getCDBusquedaIntermediario().setEstado(3);
-	    	getAqBotonAceptar().setEnabled(false);
+	    	Kmclic12 mensajeIda = new Kmclic12();
+	    	mensajeIda.setCdestcmp(estructura);
+	    	Kmclvc12 mensajeVta = servicioBusquedaCentroTbjo(mensajeIda);
+	    	// A null reply covers a failed call, a severity of '4' or higher and a shown error, so
+	    	// the intermediary is rejected. Nothing is stored, so the next check asks again.
+	    	if(mensajeVta == null)
+	    	{
+	    		getCDBusquedaIntermediario().setEstado(3);
+	    		getAqBotonAceptar().setEnabled(false);
+	    		return;
+	    	}
+	    	centroTbjoRecibo = mensajeVta.getEstrctrb().getCdestruc();
+	    	estructuraConsultada = estructura;
 	    }
-	    else
-	    {
-	    	// The work-centre code sent to the composition check comes from the structure returned
-	    	// for the receipt's cdestrad.
-	    	String centroTbjo = mensajeVta.getEstrctrb().getCdestruc();
-			comprobarRelacion(datosRecibo, centroTbjo);
-	    }
+	    comprobarRelacion(datosRecibo, centroTbjoRecibo);
 	}
 	catch (Exception e )
 	{
